The start always writes its screenshot to target/home.png and fails with an exception when the target folder does not exist yet. It should accept an optional picture path as the first argument to main (or the startapp.png system property), keep target/home.png as the default, and create missing folders.

Today the picture path is fixed as new File("target/home.png"), and the comment above it admits that FileOutputStream throws when the folder is missing. So running the start from a fresh checkout, or from a working directory without a target folder, ends in a FileNotFoundException after all the layout work has already been done. Someone who wants several screenshots side by side, or one outside the build folder, has to change the source.

The natural entry point for an option is main. However, main does not call start itself. It hands the class to JUnitCore.runClasses so that the Robolectric runner can build its sandbox, and JUnitCore passes no arguments on to the test. A system property is the simplest carrier, because the sandbox still shares the JVM's java.lang.System. I keep the property name in a constant, PNG_PROPERTY with the value "startapp.png", so that main and start cannot drift apart. As a side effect, a JUnit run can set the path with -D. For folder creation I call mkdirs on the absolute file's parent and do not check its result. If mkdirs fails, the FileOutputStream that follows still throws with the real path, so nothing fails silently, and no new exception type or import is needed.

Edge cases: a bare file name such as "shot.png" has a null parent from getParentFile. Using getAbsoluteFile first gives it the working directory as its parent, and I still guard against null. An existing folder makes mkdirs a harmless no-op. Extra arguments after the first are ignored. The printed line "Screen written to" still shows png.getPath(), so it reports whichever path was used. The comment above the path has to describe the new behaviour instead of warning about the throw.

Examples: with no argument and no target folder, the present lines throw. The new lines create target and write target/home.png. With the argument out/screens/start.png, the present code ignores it and writes target/home.png. The new code creates out/screens and prints "Screen written to out/screens/start.png". A test should pin down the default path and the creation of a missing nested folder.

@@ -36,7 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+    /** System property naming the picture file; main sets it from its first argument. */
+    static final String PNG_PROPERTY = "startapp.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the picture file. It travels to the test as a system
+        // property, since JUnitCore passes no arguments on to it.
+        if (args.length > 0) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         // Goes through JUnitCore so the Robolectric runner sets up its sandbox. Failure traces are
         // printed, and the exit code is 0 on success and 1 otherwise.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -57,9 +65,14 @@
         // drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/home.png");
+        // The path comes from the startapp.png property, set by main's first argument or by -D,
+        // and defaults to target/home.png. A relative path is taken from the working directory,
+        // and a missing parent folder is created first; FileOutputStream throws if that failed.
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
